UpdateDialog can show an update button or a progress bar, but it has no notion of a running download. Callers have to swap the two by hand, and a stray back press or a tap outside can close the dialog mid-download, or end the whole app when the update is forced. Let callers tell the dialog that a download starts, advances and ends, and have it keep its controls right, ignoring back, outside taps, late progress and out-of-range percentages. A dialog switched from forced to optional should become closable again. Callers that drive the views themselves must see no difference.

The dialog has two situations that decide which controls make sense: whether the update is forced, and whether a download is under way. Today it only knows the first. isUpgrade is a field, which setContent sets and onKeyDown reads, but nothing in the class records that a download is running. The bar is handed out through getProgress, whose comment says outright that this class never updates it and that the caller sets progress through the reference.

That leaves the work to whoever opens the dialog. MainActivity hides the update button, shows the bar, sets the percentage, and later reverses both visibilities through the two getters. AboutActivity opens the same dialog with its own listener. Each caller that wants a proper download display has to know that the button and the bar belong together and get the pairing right on every path, including failure.

The untidy pairing is the smaller problem. Because the dialog does not know about the download, it cannot protect it. In onKeyDown, a back press with isUpgrade equal to FORCE goes straight to exitApp, which according to the header comment finishes the stacked activities and ends the process. A download running in that process would go with it. In optional mode the same key falls through to the default handling, which closes a cancelable dialog, and a tap outside can do so as well.

So I want the state to live in the dialog. One boolean, downloading, is enough: it becomes true in startDownload and false in endDownload, and the controls follow from it. I consider an enum of phases, but there are only two situations the dialog displays differently. A finished download and a failed one both lead back to the button, which is also what MainActivity restores by hand today, so a third value would carry no behaviour.

I could instead infer the state from the bar's visibility, since callers already toggle it. That would protect MainActivity without any change there, but it would alter what the back key does for existing code without asking, and it would turn a view property into hidden program state. An explicit start and end is clearer, and a caller that keeps using the getters never sets the flag, so every new check is false for it and it goes down the paths it has now.

The swap itself belongs in one private method that sets both visibilities from the flag. With startDownload and endDownload both going through it, the button and the bar cannot end up both shown or both hidden because one path forgets a line. startDownload also puts the bar at zero, so a retry does not briefly show where the previous attempt stopped.

Starting and advancing should be separate calls. If a progress call could start the display, a callback that arrives after a failure would bring the bar back and hide the button the user needs for a retry. With updateDownload doing nothing unless a download is running, the order start, update with 40, end, update with 45 finishes with the button visible and the late 45 dropped. Driving the views directly, that same late value would still be written to the bar. A second startDownload during a run is likewise ignored, so the bar does not jump back to zero.

Percentages need bounds because callers usually compute them from byte counts, and an unknown total can produce nonsense. I limit the value to between 0 and 100 before passing it on: -1 becomes 0, 130 becomes 100, and 40 stays 40. Through the getter, a caller's value goes to setProgress exactly as given, and that remains so. I pass the percentage itself and do not scale it by the bar's maximum, because MainActivity already passes a plain percentage to the same view.

For the back key, the new check has to come before the forced one. With isUpgrade at 2 and a download running, the present lines call exitApp on the first press; with the new check in front, the press is consumed and nothing else happens. Once endDownload has been called, the same press reaches the forced branch again and exits as before. Returning true without calling the superclass also keeps the default back handling from starting on that press, so the optional dialog stays open too.

For taps outside, calling setCanceledOnTouchOutside looks like the obvious tool, but it is awkward here. I would have to restore an earlier value that the dialog offers no getter for, and passing true makes a dialog cancelable again, which is wrong for a forced update. Overriding onTouchEvent avoids both: it consumes the event while a download runs and otherwise defers to the superclass, so there is nothing to restore. Touches that a child view handles do not get that far, so the close button still works.

Keeping that close button during an optional download is deliberate. It is an explicit choice by the user, and its listener lets the caller decide what closing means. In forced mode there is no such button, so the user cannot leave the dialog by its own controls until the download ends. That makes calling endDownload after a failure important, and the method comment has to say so. I also guard the update branch in onClick, since a tap already in progress when the button disappears could otherwise ask for a second download.

The other situation, forced or optional, has its own inconsistency in setContent. The forced branch hides the close button and calls setCancelable(false), and its comment admits that a later non-forced call does not undo this. Take setContent with 2 followed by setContent with 1 on the same dialog: isUpgrade becomes 1, so back no longer exits the app, yet the close button is still gone and the dialog still refuses to be cancelled. The user is then left with only the update button. After the change the second call shows the close button and makes the dialog cancelable again.

I restore those two things only when the previous mode was forced, which means reading isUpgrade before it is overwritten. Doing it on every optional call would be shorter, but it would override a caller that makes an optional dialog non-cancelable before calling setContent. With the narrower condition, a first call with an optional value touches neither the close button nor cancelability, just as now. setContent leaves the download flag alone, because changing the release notes says nothing about whether a transfer is still running.

A test should pin down the visible pairing after start and end, the bounded values for -1 and 130, the dropped late update, and the ignored second start. It should check that back is consumed during a download in both modes, and that an outside tap leaves an optional dialog open only while one runs. The switch from 2 to 1 deserves its own case, along with one that drives the views only through the getters and finds back and outside taps unchanged. The download methods touch views, so they belong on the main thread; whether each caller's download callback already arrives there still has to be checked when it moves over.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update dialog with a title, scrollable release notes, an update button, a close
- * button and a percentage progress bar that the caller drives. Button taps are forwarded to
- * OnButtonOnClickListener. When setContent receives the forced value 2, the close button is
- * hidden, the dialog cannot be cancelled, and the back key finishes every stacked activity and
- * ends the process.
+ * button and a percentage progress bar. Button taps are forwarded to OnButtonOnClickListener.
+ * Between startDownload and endDownload the bar takes the place of the update button, and the
+ * back key and taps outside the dialog are ignored. While the last value given to setContent is
+ * the forced value 2, the close button is hidden, the dialog cannot be cancelled, and the back
+ * key, unless a download is running, finishes every stacked activity and ends the process.
  */
 package com.drarano.noticeking.ui.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,11 @@
     private TextView tv_update;
     private OnButtonOnClickListener onButtonOnClickListener;
     private int isUpgrade;
+    /**
+     * True from startDownload() until endDownload(). Callers that toggle the button and the bar
+     * through the getters never set it, so the dialog treats them as having no download running.
+     */
+    private boolean downloading = false;
     /**
      * Value of isUpgrade that marks a forced update; every other value is treated as optional.
      */
@@ -80,13 +87,18 @@
                 break;
             case R.id.tv_update:
 
-                onButtonOnClickListener.update();
+                // A tap already in progress when startDownload hides the button must not ask for a
+                // second download.
+                if (!downloading) {
+                    onButtonOnClickListener.update();
+                }
 
                 break;
         }
     }
 
     public void setContent(String text, int isupgrade) {
+        boolean wasForced = this.isUpgrade == FORCE;
         this.isUpgrade = isupgrade;
 
         //版本升级字符串处理
@@ -99,10 +111,13 @@
 
         // 强制升级不显示关闭按钮
         if (isupgrade == FORCE) {
-            // Nothing here undoes this, so a later call with a non-forced value leaves the close
-            // button hidden and the dialog non-cancelable.
             findViewById(R.id.tv_update_close).setVisibility(View.GONE);
             setCancelable(false);
+        } else if (wasForced) {
+            // Undoes the forced branch. A dialog that was never forced keeps whatever the layout
+            // and the caller have set.
+            findViewById(R.id.tv_update_close).setVisibility(View.VISIBLE);
+            setCancelable(true);
         }
 
     }
@@ -116,8 +131,60 @@
     }
 
     /**
-     * This class never updates the bar after looking it up; the caller sets progress through this
-     * reference.
+     * Shows the progress bar, at zero, in place of the update button. Until endDownload() is
+     * called, the back key and taps outside the dialog are ignored, in forced mode too; the close
+     * button of an optional update keeps working. Does nothing while a download is already
+     * running, so the bar does not jump back.
+     * <p>
+     * Like the other download methods, this has to be called on the main thread.
+     */
+    public void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        progress.setProgress(0);
+        showDownloadControls();
+    }
+
+    /**
+     * Moves the bar to the given percentage, limited to 0..100. Ignored when no download is
+     * running, so a late callback cannot bring the bar back after endDownload().
+     */
+    public void updateDownload(int percent) {
+        if (!downloading) {
+            return;
+        }
+        progress.setProgress(Math.max(0, Math.min(percent, 100)));
+    }
+
+    /**
+     * Brings the update button back in place of the bar. Has to be called after a failed download
+     * as well as a finished one, because a forced dialog cannot be left before that.
+     */
+    public void endDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        showDownloadControls();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Shows either the update button or the progress bar, never both.
+     */
+    private void showDownloadControls() {
+        tv_update.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For callers that show and drive the bar themselves. They also have to hide and restore the
+     * update button; startDownload(), updateDownload() and endDownload() take care of both.
      */
     public ProgressBar getProgress() {
         return progress;
@@ -132,9 +199,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the dialog end up here, and the default handling would cancel it.
+        if (downloading) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In forced mode the back key exits the app instead of closing the dialog, and returning
-        // true consumes it. Other keys, and back in optional mode, go to the default handling.
+        // During a download the back key is consumed in both modes, so a stray press neither closes
+        // the dialog nor ends the process together with the download.
+        if (keyCode == KeyEvent.KEYCODE_BACK && downloading) {
+            return true;
+        }
+        // Otherwise, in forced mode the back key exits the app instead of closing the dialog, and
+        // returning true consumes it. Other keys, and back in optional mode, go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isUpgrade == FORCE) {
             exitApp();
             return true;
